The verification-code step only refuses a code that is empty after trimming. A two-digit code, or one with letters in it, is passed on and only fails later on the server. The field also accepts any number of characters. Screens that know their codes have a fixed number of digits need a way to say so. The field should then stop accepting input past that length, and submission should be blocked with a clear message unless exactly that many digits were entered. Screens that never set a length must behave exactly as they do today.

Right now `judgeCondition` has one check. It takes `getCode()`, which trims whitespace, and if the result is empty it shows the toast "请输入短信验证码" and returns false. Anything else returns true. The delegate has no idea how long a valid code is. `et_set_user_code` is set up in `initWidget` with no input limits beyond whatever the layout gives it. The screen is built around sending an SMS or voice code, and those codes have a fixed number of digits. Even so, "12" or "12a4" is accepted and passed on. The user only finds out after a round trip, and the message they get is less clear than a local one.

I want this as an opt-in setting, not a hard-coded rule. The delegate does not know the code length the backend uses, and one value baked in here could be wrong for another flow. So I add a public `setCodeLength(int)`. The presenter calls it when it knows the length. The default is 0, which means "no length check", so `judgeCondition` stays exactly as it is for any fragment that never calls the setter. `SetUserMobileOneFragment` only ties itself to this class through `getDelegateClass`, as far as I can tell, and it is unaffected unless it opts in. Any value of 0 or below is clamped to 0, so a careless negative value turns the check off instead of doing something odd.

When a length is set, two things should happen. The field should refuse to grow beyond it, and submission should require exactly that many digits. For the first, I use `InputFilter.LengthFilter`, which needs one new platform import, `android.text.InputFilter`. Calling `setFilters` with a single new filter would replace whatever the layout already put on the field, such as a `maxLength` from XML. So in `initWidget` I save `et_set_user_code.getFilters()` as the default set. When a length is active, I build the filter list as that default set plus one `LengthFilter`. When the length is turned off again, I put back exactly the default set. If two length filters are present, the stricter one wins, which is what I want.

There is an ordering question. The presenter might call `setCodeLength` before the view has been built, when `et_set_user_code` is still null. To cover that, the setter records the value and calls `applyCodeLength`, which returns early if the default filters have not been captured yet. `initWidget` captures them and then calls `applyCodeLength` itself, so a length set early is applied once the widgets exist. A length set later is applied at once. This is not a general null guard. It is there because the setting has to survive either call order.

For validation I add a second check in `judgeCondition`, after the existing empty check. When `mCodeLength > 0`, the trimmed code must have exactly `mCodeLength` characters and `TextUtils.isDigitsOnly` must be true for it. If not, a toast says "请输入N位数字验证码" with the configured length in place of N, and the method returns false. The empty case still comes first, so a blank field keeps its current message instead of the length message. I keep the result of `getCode()` in a local variable so it is read once and both checks see the same string.

Here is an example with the length set to 6. For the input "12a4", the present code sees a non-empty string and returns true. The new code sees length 4, not 6, and also a non-digit, so it shows "请输入6位数字验证码" and returns false. For "123456", both versions return true. For "   ", both show "请输入短信验证码" and return false, because the trim makes it empty before the length check runs. With no length set, "12a4" returns true just as before.

There is one subtle point. The length filter counts raw characters, while validation uses the trimmed string. With length 6, a user could type "12345 ". The filter allows it because it is six characters, but after trimming it is "12345" and is rejected with the digit message. That is the right result, because the code really is incomplete. Going the other way, a leading space can use up one slot of the cap. The user can still delete it, so I do not think it is worth treating specially.

Other ideas the code suggests are weaker. I could set the field to numeric input, but that changes the keyboard for every screen, even the ones that do not opt in. I could also put a regular expression in `judgeCondition`, but `TextUtils.isDigitsOnly` together with a length comparison is clearer and uses a helper class the file already imports. I leave the countdown methods, `controlCountDownUi` and `restoreCountDownUI` alone. They are not involved.

The comment above `judgeCondition` currently says it only blocks empty codes. I update it to mention the optional length rule. The new setter gets a javadoc that explains the 0 default and what a positive value enforces. I also add a matching `getCodeLength()` so the presenter can read the setting back, for example to build its own hint text.

A test should cover several cases. With no length set, "12a4" passes. With length 6, "12a4" and "12345" fail with the length message, "123456" passes, and whitespace-only input still shows the original empty message. Setting a length and then resetting it to 0 should bring back the field's original filters exactly. Calling `setCodeLength` before `initWidget` should still cap the field once it is initialised.

@@ -6,6 +6,7 @@
  */
 package com.teldevan.qdd.ui.fragment.personal;
 
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +20,10 @@
 public class SetUserMobileOneDelegate extends AppDelegate {
 
     private EditText et_set_user_code;
+    /** Required number of digits in the code; 0 disables the length check. */
+    private int mCodeLength = 0;
+    /** Filters the code field had from its layout, kept so a length limit can be added or removed. */
+    private InputFilter[] mDefaultCodeFilters;
 
     private TextView user_mobile;
 
@@ -41,6 +46,8 @@
         mTvVoiceCountdown = (TextView) get(R.id.tv_voice_countdown);
         user_mobile= (TextView) get(R.id.user_mobile);
         et_set_user_code= (EditText) get(R.id.et_set_user_code);
+        mDefaultCodeFilters = et_set_user_code.getFilters();
+        applyCodeLength();
     }
 
     /**
@@ -49,6 +56,35 @@
      */
     public String getCode() {
         return et_set_user_code.getEditableText().toString().trim();
+    }
+
+    /**
+     * Sets how many digits a verification code must have. With a positive length the code field
+     * accepts at most that many characters and judgeCondition only accepts exactly that many
+     * digits. 0 or less turns the check off, which is the default.
+     */
+    public void setCodeLength(int length) {
+        mCodeLength = length > 0 ? length : 0;
+        applyCodeLength();
+    }
+
+    public int getCodeLength() {
+        return mCodeLength;
+    }
+
+    /** Puts the layout's filters back on the code field, plus a length cap when one is set. */
+    private void applyCodeLength() {
+        if (mDefaultCodeFilters == null) {
+            return;
+        }
+        if (mCodeLength > 0) {
+            InputFilter[] filters = new InputFilter[mDefaultCodeFilters.length + 1];
+            System.arraycopy(mDefaultCodeFilters, 0, filters, 0, mDefaultCodeFilters.length);
+            filters[mDefaultCodeFilters.length] = new InputFilter.LengthFilter(mCodeLength);
+            et_set_user_code.setFilters(filters);
+        } else {
+            et_set_user_code.setFilters(mDefaultCodeFilters);
+        }
     }
 
     public void setUserMobile(String string){
@@ -110,9 +146,15 @@
     }
 
     public boolean judgeCondition() {
-        // Blocks submission with a toast when the trimmed code is empty.
-        if (TextUtils.isEmpty(getCode())) {
+        // Blocks submission with a toast when the trimmed code is empty, or, when a code length
+        // is set, when it is not exactly that many digits.
+        String code = getCode();
+        if (TextUtils.isEmpty(code)) {
             Tools.showToast(mContext, "请输入短信验证码");
+            return false;
+        }
+        if (mCodeLength > 0 && (code.length() != mCodeLength || !TextUtils.isDigitsOnly(code))) {
+            Tools.showToast(mContext, "请输入" + mCodeLength + "位数字验证码");
             return false;
         }
         return true;
